The main menu gives no clue when something goes wrong. If the icon sheet is missing or too small, the constructor swallows the exception, and the menu quietly shows bare text. Menu commands are dispatched by comparing the label of the selected row against string literals by identity. An entry whose label does not match falls through every branch and nothing happens, with no trace of it. We want diagnostic output that says which icons failed to load, which command arrived from which screen with which row selected, when row 0 is rewritten, and when a selection matched no action.

Today the constructor cuts six icons out of /menuIcon.png inside a try block whose catch is empty. If the resource is absent, createImage throws and all six static icons stay null. If the sheet is smaller than 30 by 20, one of the sub-image calls throws part way through: the icons assigned before it are set and the rest are not. In both cases the entries are appended with null images and show as text only. Nothing says why. That is harmless for the user but opaque for whoever has to find the broken asset.

commandAction is the other blind spot. It reads the label of the selected row, handles Back and OK from the two forms, and then compares choice against "Play", "Continue", "Help", "Exit", "Music ON" and others using ==. That only works while the labels in the list are the very literals from this class. If a label is renamed in the constructor but not in the dispatch, or is ever built at runtime, the selection falls off the end of the method and does nothing. The settings and intro branches also compare against labels that the five appended rows never carry. A log of what arrived, and a log when nothing matched, turns these silent no-ops into something visible on the emulator console.

I keep the change inside this class's job, the menu and its dispatch. In the catch I print the exception and then the list of icons that are still null. That list is computed from the static fields rather than guessed from the exception, so it is right for both the missing-file case and the partial-sheet case. I add printStackTrace as well. Failures go to System.err. Routine diagnostics go to System.out through one small private static log helper that prefixes "MenuCanvas: ". CLDC offers nothing richer, and a single helper keeps the prefix consistent.

At the top of commandAction I log the command label, the source screen, the selected index and its label. Naming the screen needs a second private helper. It maps the display to "menu", "help form", "input form" or "settings screen" by identity with the fields this class already holds. For anything else it falls back to the title of the Displayable, and it says "no screen" for null. That matters because Midlet hooks other forms up to these same static commands. In refresh I log the new label of row 0 together with gameStarted, so the switch from Play to Continue can be followed.

At the end of commandAction I add the "no action" log. For that to fire only on a real miss, the intro branch has to return like every other branch does. It is the last statement today, so adding return changes no behaviour. The new comment above the log states the identity-matching hazard. Not all of the existing comments remain true: the command label is still read even for form commands, but the new log line now uses it before the forms return.

Two examples. When a fresh menu is built with no /menuIcon.png, the present code prints nothing. The new code prints the IOException, then "MenuCanvas: missing icons: play continue musicOn musicOff help exit", then the stack trace. The five entries are appended exactly as before. Now take Back on the help form while row 3 is selected. Today the display switches to returnScreen silently. Now it first prints "MenuCanvas: command Back from help form, selected row 3 'Help'" and then switches as before. Selecting Help in the list itself reports the implicit select command, whose label may well be empty, followed by "from menu".

Edge cases. A second MenuCanvas keeps the static icons from the first, so the missing list can be shorter than what actually failed this time. I accept that, since it reports what the menu will actually show. describe must not throw, which is why null is handled first. getTitle may return null and simply prints as null. No result, text, default or order that callers get changes. Only console output is new.

A test should pin down that a menu built without the icon sheet still has five rows, with "Play" in row 0 and "Music ON" in row 2. It should check that refresh after Play yields "Continue" in row 0. It should also check that a command whose selected label matches no branch leaves the list and the current screen untouched. Checking the printed lines themselves is probably not worth it in MIDP tests.

@@ -59,7 +59,18 @@
       helpIcon     = Image.createImage(ico, 20, 0, 10, 10, 0);
       exitIcon     = Image.createImage(ico, 20, 10, 10, 10, 0);
      }
-    catch (Exception exception) { }
+    catch (Exception exception) {
+      // The menu still works without icons; an entry whose icon is missing is shown as text only.
+      System.err.println("MenuCanvas: menu icons not loaded from /menuIcon.png: " + exception);
+      System.err.println("MenuCanvas: missing icons:"
+          + (playIcon == null ? " play" : "")
+          + (continueIcon == null ? " continue" : "")
+          + (musicOnIcon == null ? " musicOn" : "")
+          + (musicOffIcon == null ? " musicOff" : "")
+          + (helpIcon == null ? " help" : "")
+          + (exitIcon == null ? " exit" : ""));
+      exception.printStackTrace();
+    }
 
 		// The field initializer has already set gameStarted to false at this point, so a new menu
 		// always starts with Play.
@@ -85,6 +96,7 @@
 	 delete(0);
     if(gameStarted) insert(0,"Continue", continueIcon);
 	 else insert(0,"Play", playIcon);
+	 log("refresh: row 0 is now '" + getString(0) + "' (gameStarted " + gameStarted + ")");
 
     for(int i = 0; i < 5; i++) {
  	   setFont(i, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -101,6 +113,8 @@
     // before it is used.
     int idx = this.getSelectedIndex();
     String choice = this.getString(idx);
+    log("command " + commandObj.getLabel() + " from " + describe(display)
+        + ", selected row " + idx + " '" + choice + "'");
 
     Midlet instance = Midlet.getInstance();
 
@@ -165,6 +179,30 @@
     }
     if(choice == "Přehrát intro") {
       instance.playIntro("");
-    }
+      return;
+    }
+
+    // Entries are matched by identity with the literals above, so a label built or renamed
+    // elsewhere falls through every branch without doing anything.
+    log("no action for entry '" + choice + "' in row " + idx);
+  }
+
+  /**
+   * Writes a diagnostic line for the menu to standard output.
+   */
+  private static void log(String message) {
+    System.out.println("MenuCanvas: " + message);
+  }
+
+  /**
+   * Names the screen a command came from, for the diagnostic lines.
+   */
+  private String describe(Displayable display) {
+    if(display == null) return "no screen";
+    if(display == this) return "menu";
+    if(display == helpForm) return "help form";
+    if(display == inputForm) return "input form";
+    if(display == settingsScreen) return "settings screen";
+    return "screen '" + display.getTitle() + "'";
   }
 }
